On the product screen, opening the telecheckup steps, opening the documents or choosing to share crashes the app if the product has not loaded yet. With a slow or failed load, a tap should not bring the app down. Such actions should simply do nothing until the product is available, and sharing with an already known order should keep working.

The product field is lateinit and is set only inside the load chain, as its comment says. Both showTelecheckupSteps and showDocumentScreen read it unconditionally, so a call before the load completes throws UninitializedPropertyAccessException. The share handler has the same weakness in a less obvious form: it evaluates orderId ?: product.orderId, so it fails only when the presenter has no orderId and the product is still missing. A load that never succeeds leaves all three actions in that state permanently.

I want one private property, isProductLoaded, that wraps the isInitialized check, and I want each of the three actions to consult it. Making product nullable would also work, but every other read of the field would then have to deal with null, including reads that can only run after it is set. Catching the exception would hide a state that is easy to test for directly. A message to the user would be friendlier than silence, but it probably needs a new method on the view, so I leave it out.

For sharing, the check belongs where the item is selected, not where the popup opens. The product may arrive while the popup is on screen, and that case works today and should continue to work. The condition must also accept a non-null orderId on its own, because the product is not needed then. With orderId null and no product, choosing the share item throws today; afterwards no medcard selection screen opens. With orderId 42 and no product, the screen opens for order 42 both before and after.

The comment on product promises an exception from the two navigation methods, so it has to change too. The constructor stays as it is, so ProductScreen can keep creating the presenter the same way. Tests should call each action before the load and expect no exception and no new screen, then repeat the calls after a successful load and expect the usual screens. Sharing before the load with a non-null orderId deserves its own case.

@@ -34,10 +34,13 @@
 ) : MvpPresenter<View>(view), KoinComponent {
 
     /**
-     * Set only inside the load chain, so calling showTelecheckupSteps or showDocumentScreen before
-     * the load completes throws UninitializedPropertyAccessException.
+     * Set only inside the load chain, so anything the user can trigger earlier has to check
+     * isProductLoaded before reading it.
      */
     private lateinit var product: Product
+
+    private val isProductLoaded: Boolean
+        get() = ::product.isInitialized
 
     private val productService: ProductService by inject()
     private val likeDoctorService: LikeDoctorService by inject()
@@ -58,11 +61,13 @@
     }
 
     fun showTelecheckupSteps() {
+        if (!isProductLoaded) return
         screensManager
             .showScreen(TelecheckupScreen.newInstance(product.orderId))
     }
 
     fun showDocumentScreen() {
+        if (!isProductLoaded) return
         screensManager
             .showScreen(ProductDocumentsScreen.newInstance(product.documents))
     }
@@ -131,9 +136,12 @@
             onItemSelected = { item ->
                 when (item.code) {
                     ITEM_CODE_SHARE ->
-                        screensManager.showScreen(
-                            SelectMedcardsForProductScreen.newInstanceForOrder(orderId ?: product.orderId)
-                        )
+                        // A given orderId is enough to share; only the fallback needs the product.
+                        if (orderId != null || isProductLoaded) {
+                            screensManager.showScreen(
+                                SelectMedcardsForProductScreen.newInstanceForOrder(orderId ?: product.orderId)
+                            )
+                        }
                     // Cancel needs no action here.
                     ITEM_CODE_CANCEL -> {}
                 }
